The address edit screen repeats the same form code in several places. The address, name and memo fields each carry their own copy of the listener that resizes the text and revalidates the form. The rule that picks a coin's icon, including the special case for SLP, is written out three times: for an existing entry, for a non-mnemonic key and after picking a coin. A change to either behaviour has to be made in three places and can easily miss one. Each rule should exist once, and the screen should look and behave exactly as it does today.

registerListener attaches three anonymous TextWatcher objects, one each for et_address, et_address_name and et_memo. All three have an empty beforeTextChanged, an onTextChanged that sets the text size to 14f when the text is null or empty and to 16f otherwise, and an afterTextChanged that calls bindForm. Apart from comments, the only difference between them is the view id, which each copy repeats three times: once to attach the watcher and once in each branch of the size check.

That repetition of ids is the real hazard. If someone copies a watcher for a new field and updates only two of the three ids, typing in one field resizes another, and the compiler has nothing to say about it. The comment above the block already states that the three watchers follow one pattern, so the intent is clear, but nothing in the code enforces it.

The coin display has the same problem in a different form. When requestData has an existing entry, it derives an icon key from the type, sets iv_coin_icon and writes the type into tx_coin. The branch for a non-mnemonic key does the same with coinType. onCoinSelected does it a third time with coin.coin, although it inlines the key expression into the getCoinIcon call and sets the label before the icon.

The SLP rule is the part I most want in one place. An SLP entry looks up its icon under the BCH key, and that exception is currently spelled out in three conditionals, only one of which has a comment explaining it. If another coin ever needs to borrow an icon, a maintainer who finds the commented conditional could reasonably believe that it is the only one, and the picker would then show a different icon from the prefilled form.

I therefore want two private methods in the activity. watchField takes an EditText and attaches the shared watcher to it. showCoin takes the coin string and updates both the icon and the label. Each one corresponds to a rule that the screen already has, so the call sites can state which field or coin is involved and leave the details to the method.

For watchField I pass the view itself instead of its id. The watcher can then resize the very field it is attached to, without a lookup on each change, and the mismatch I described above becomes impossible. The captured reference is the same view that findViewById returns today, provided that the content view is not replaced after registerListener runs. That is probably true for this screen, since the existing watchers are attached to those same view instances only once.

I considered a loop over a list of the three ids inside registerListener. It would remove the copies as well, but it would leave a long anonymous object nested inside a method whose job is to wire things up. I also considered a named TextWatcher class, but it would need a reference back to the activity to call bindForm. A private method gives the anonymous object that access for free, and three short calls in registerListener read like the setOnClickListener calls just before them.

For the coin I considered extracting only the icon key and leaving the two view updates at each call site. That would centralise the SLP exception, but the icon and the label always change together in all three places, and a form showing one coin's icon beside another coin's name would be misleading. Setting both in showCoin keeps them paired. The key for SLP can simply be the literal "bch", because lowercasing the constant "BCH" always produces that string.

The text size example is simple. Under the present lines, typing "a" into an empty et_memo calls onTextChanged with "a", so the else branch sets 16f, and deleting that letter passes an empty sequence and sets 14f. With watchField, the single expression on s.isNullOrEmpty() gives 16f and then 14f for the same two steps. In both versions afterTextChanged then calls bindForm, so each step still revalidates the form.

For the coin, take an existing entry whose type is "SLP". The present code computes the key "bch", sets that icon and puts "SLP" in tx_coin; showCoin("SLP") does the same. For "ETH" the key is "eth" and the label is "ETH", both before and after. It matters that the label keeps the coin string as given and never receives the lowercased key, because onCoinSelected and the non-mnemonic branch also write the raw string today.

There is one small difference in order. onCoinSelected currently writes the label first and then the icon, whereas both branches in requestData set the icon first. showCoin follows requestData, so after a pick the icon is now set before the label. Both assignments happen in the same callback, and the explicit bindForm call comes after both, so that validation still reads the new coin and the user sees no intermediate state. I do not see a reason to preserve the reversed order.

The clearing of the three fields in onCoinSelected stays where it is, before the coin changes. Those setText("") calls fire the watchers while tx_coin still holds the old coin, which is why the explicit bindForm afterwards exists. Moving either the clearing or that bindForm call into showCoin would be wrong, because requestData uses showCoin to prefill a form and fills the name and memo straight after it. showCoin should only display a coin.

Nothing changes for callers. The detail screen launches this activity with an existing address and edit set to true, and the transaction screen passes an address with edit false and "tx_detail"; both supply an entry, so both reach the first coin branch in requestData. Both new methods are private, and no new import is needed because TextWatcher, Editable and CoinIconUtils are already in use here.

A test should pin down the behaviour that the shared methods now carry. For each of the three fields, it should check that entering text gives 16sp, that clearing it gives 14sp, and that the other two fields keep their size. For the coin, it should open the screen with an "SLP" entry and an "ETH" entry, then pick each of them in the dialog, and compare the icon and the label. After a pick it should also confirm that the name, address and memo are empty.

@@ -116,74 +116,15 @@
         findViewById<TextView>(R.id.tx_delete_address).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_scan).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_memo_scan).setOnClickListener(this)
-        // The three watchers follow one pattern: resize the text on change and revalidate the
-        // whole form once the edit is done.
-        findViewById<EditText>(R.id.et_address)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // An empty field is drawn at 14 and a filled one at 16; setTextSize with a
-                    // single float uses sp units.
-                    if (s.isNullOrEmpty()) {
-                        findViewById<EditText>(R.id.et_address).setTextSize(14f)
-                    } else {
-                        findViewById<EditText>(R.id.et_address).setTextSize(16f)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Revalidates every field, not only this one, because the result depends on
-                    // all of them together.
-                    bindForm()
-                }
-            })
-        findViewById<EditText>(R.id.et_address_name)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.isNullOrEmpty()) {
-                        findViewById<EditText>(R.id.et_address_name).setTextSize(14f)
-                    } else {
-                        findViewById<EditText>(R.id.et_address_name).setTextSize(16f)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    bindForm()
-                }
-            })
-        findViewById<EditText>(R.id.et_memo)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.isNullOrEmpty()) {
-                        findViewById<EditText>(R.id.et_memo).setTextSize(14f)
-                    } else {
-                        findViewById<EditText>(R.id.et_memo).setTextSize(16f)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    bindForm()
-                }
-            })
+        watchField(findViewById<EditText>(R.id.et_address))
+        watchField(findViewById<EditText>(R.id.et_address_name))
+        watchField(findViewById<EditText>(R.id.et_memo))
     }
 
     override fun requestData() {
         super.requestData()
         if (address != null) {
-            // SLP entries reuse the BCH icon key: type "SLP" looks up "bch", while "ETH" looks up
-            // "eth".
-            val type = if ("SLP" == address!!.type) "BCH".toLowerCase() else address!!.type.toLowerCase()
-            val iconResourceId = CoinIconUtils.getCoinIcon(this, type)
-            findViewById<ImageView>(R.id.iv_coin_icon).setImageResource(iconResourceId)
-            findViewById<TextView>(R.id.tx_coin).text = address!!.type
+            showCoin(address!!.type)
             findViewById<EditText>(R.id.et_address_name).setText(address!!.name)
             findViewById<EditText>(R.id.et_memo).setText(address!!.memo)
             findViewById<EditText>(R.id.et_address).apply {
@@ -203,10 +144,7 @@
             if (!storedKey.isMnemonic) {
                 val coinType = WalletManager.getCoinType(storedKey)
                 if (coinType != null) {
-                    val type = if ("SLP" == coinType) "BCH".toLowerCase() else coinType.toLowerCase()
-                    val iconResourceId = CoinIconUtils.getCoinIcon(this, type)
-                    findViewById<ImageView>(R.id.iv_coin_icon).setImageResource(iconResourceId)
-                    findViewById<TextView>(R.id.tx_coin).text = coinType
+                    showCoin(coinType)
                 }
             }
         }
@@ -214,6 +152,17 @@
         // on save.
         bindForm()
         fetchAddresses()
+    }
+
+    /**
+     * Shows the given coin as the selected one by updating its icon and the tx_coin text together.
+     */
+    private fun showCoin(coin: String) {
+        // SLP entries reuse the BCH icon key: "SLP" looks up "bch", while "ETH" looks up "eth".
+        val iconKey = if ("SLP" == coin) "bch" else coin.toLowerCase()
+        val iconResourceId = CoinIconUtils.getCoinIcon(this, iconKey)
+        findViewById<ImageView>(R.id.iv_coin_icon).setImageResource(iconResourceId)
+        findViewById<TextView>(R.id.tx_coin).text = coin
     }
 
     private fun fetchAddresses() {
@@ -449,13 +398,7 @@
                 findViewById<EditText>(R.id.et_address_name).setText("")
                 findViewById<EditText>(R.id.et_address).setText("")
                 findViewById<EditText>(R.id.et_memo).setText("")
-                findViewById<TextView>(R.id.tx_coin).text = coin.coin
-                findViewById<ImageView>(R.id.iv_coin_icon).setImageResource(
-                        CoinIconUtils.getCoinIcon(
-                                this@AddressEditActivity,
-                                if ("SLP" == coin.coin) "BCH".toLowerCase() else coin.coin.toLowerCase()
-                        )
-                )
+                showCoin(coin.coin)
                 // Clearing the fields already triggered the watchers while the old coin was still
                 // shown, so this call revalidates the empty form against the new coin.
                 bindForm()
@@ -592,6 +535,29 @@
         }
     }
 
+    /**
+     * Resizes the text of the given field on change and revalidates the whole form once the edit
+     * is done.
+     */
+    private fun watchField(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An empty field is drawn at 14 and a filled one at 16; setTextSize with a single
+                // float uses sp units.
+                input.setTextSize(if (s.isNullOrEmpty()) 14f else 16f)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Revalidates every field, not only this one, because the result depends on all
+                // of them together.
+                bindForm()
+            }
+        })
+    }
+
     companion object Launcher {
         /**
          * Edit defaults to false here, while handleIntent defaults to true when the extra is
